Flying cog ranged mobs can only fire one projectile per attack. The attack config has a single shoot tick, and the attack loop fires once and then waits for the clip to end. A drone that should fire a quick volley, for example three bolts a few ticks apart inside one attack clip, cannot be set up without rewriting the attack loop in the subclass. I want the config to optionally describe a burst: how many shots per attack and how many ticks apart they fall. Alternating-arm mobs should switch arms between burst shots. Existing configs must behave exactly as they do today.

Today an attack is queued in performRangedAttack and stepped in serverTickRangedAttack. The queue step sets attackAnimTick to 1, clears shotThisAttack and starts the cooldown. Each tick then compares attackAnimTick against cfg.shootTick. When they match and shotThisAttack is still false, it sets the flag and calls shootProjectile with the queued target. The counter keeps climbing until it passes attackAnimLength, and then resetRangedAttackState clears the attack state, leaving the cooldown alone. There is exactly one firing point per attack. RangedAttackConfig offers no way to express more, because it has one shootTick and the flag is a plain boolean.

The gap is in this class's own job. It owns the timing of a ranged attack, and a burst inside one attack is a timing question. A subclass could fake a burst by scheduling extra shots itself inside shootProjectile, but it would have to rebuild the target checks, the death and shock cancellation and the reset that this class already does. A burst therefore belongs in the base loop.

For the config, I add two fields: shotsPerAttack and burstShotInterval. Shot n (counting from 0) is due at shootTick + n * burstShotInterval, and a small getShotTick method computes that so the formula lives in one place. The existing five-argument constructor stays with the same signature and delegates with one shot and an interval of 1. Both drone subclasses construct their config through that five-argument form, so they get one shot at shootTick as before. A new seven-argument constructor takes the burst values. Both values are clamped to at least 1. A shot count of 0 or less would silently turn the mob into a non-shooter, which the existing shootTick already lets a subclass do if it really wants that. An interval of 0 would put every shot on the same tick, and the loop fires at most one shot per tick, so only the first would ever fire.

I considered a list of explicit shoot ticks instead of a count and an interval. It is more flexible, but the class is built around fixed numbers in a small immutable config. Evenly spaced volleys are the common case, and an array field would also need defensive copying. A count and a spacing keep the config in the same shape it has now.

For the attack state, the boolean is no longer enough, so I add an int field, shotsFiredThisAttack. It starts at 0 when an attack is queued, goes up by one per shot and is cleared in resetRangedAttackState next to the other fields. It also serves as the index of the next scheduled shot. The tick check becomes: fewer than shotsPerAttack shots fired, and attackAnimTick equals getShotTick(shotsFiredThisAttack). The count only grows, so each scheduled shot fires at most once even if attackAnimTick were ever to revisit a tick. That is the same guarantee the old comment gave for the boolean. I keep shotThisAttack and still set it on every shot, so it keeps meaning "at least one shot has fired this attack". It is a protected field, and subclasses may read it.

Because shots are matched in order, a shot that can never be reached blocks the ones after it. If shootTick lies outside 1 through attackAnimLength, nothing fires, which is the same rule the config documents today. A shot whose computed tick exceeds attackAnimLength is never reached either, because the counter resets once it passes the length. The burst is cut short rather than stretching the attack. I prefer that to lengthening the attack on the fly: RANGED_ATTACK_ANIM_TICKS is set from attackAnimLength at queue time, and the client's clips are timed by it, so a longer server-side attack would fire shots after the client has stopped animating.

Here are concrete values, using the example the method's doc already uses: length 20, shootTick 10. With the five-argument constructor, shotsPerAttack is 1 and getShotTick(0) is 10. The shot fires at tick 10 and the state resets when the counter reaches 21, exactly as now. With three shots and an interval of 4, the shots are due at 10, 14 and 18, all within 20, so all three fire. With an interval of 6, they are due at 10, 16 and 22. The third never comes up because the counter resets at 21, so only two fire. The hunter drone's config of (10, 5, 5, 1.0D, 0.8D) still yields a single shot at tick 5.

Arm alternation needs a decision. Today an alternating mob picks the arm once at queue time: it writes shootRightNext ? 1 : 2 into ATTACK_ARM and flips the toggle. For a burst, firing every shot from the same arm would look wrong. So each shot after the first in a burst picks the next arm the same way, and I pull that write-and-flip into one small private helper used both at queue time and per burst shot. On the client, setupBaseFlyingAnimationStates already starts the clip for the synced arm and stops the other when the arm value changes while ticks remain. The visuals follow the burst without any client-side change. Non-alternating mobs keep arm 1 throughout, since the per-shot switch is guarded by alternatesArms. One consequence is that the right/left sequence now runs on across attacks: a three-shot burst starting on the right ends on the right, so the next attack starts on the left. I note this in the queue-time comment. For single-shot configs nothing changes, because the per-shot switch only runs for shots after the first.

Subclasses may want to know which shot of the burst they are firing, for example to spread the aim or to vary the sound. I add a protected getShotsFiredThisAttack accessor. The count goes up before shootProjectile is called, so inside shootProjectile the value is the 1-based number of the current shot. That ordering matches how shotThisAttack is already set before the call. The abstract method's doc currently promises "at most once per attack", which a burst makes false. It now says the method runs once per scheduled shot, at most shotsPerAttack times, still always with the target queued at the start of the attack.

Cancellation stays as it is. If the queued target dies mid-burst, the existing check resets the state, so the remaining shots are dropped and the cooldown set at queue time still runs. Death or shock cancels through the same reset. The new count is cleared there too, so a cancelled burst cannot leak a partial count into the next attack. Every shot in a burst aims at the same queued target, in line with the existing rule that the goal's later target changes do not matter.

Several comments need fixing: the class header, which says shootProjectile fires once; the shootTick field doc, which should say it is the first shot's tick; the tick-loop comment about single-shot protection; and the worked example on serverTickRangedAttack, which gains the burst numbers above.

A test should pin down that the five-argument config fires exactly once, at shootTick, and resets at attackAnimLength + 1. A burst config should fire at each computed tick and report counts 1, 2, 3 through the accessor. A shot scheduled past the length should never fire. Killing the target between burst shots should stop further shots and leave the cooldown running. An alternating mob should sync arms 1, 2, 1 across a three-shot burst and then start the next attack on 2. Clamping should be covered too: an interval of 0 with two shots should behave as an interval of 1.

@@ -1,9 +1,10 @@
 /*
  * Gives flying cog mobs a timed ranged attack that runs on the server. performRangedAttack, called
  * by the vanilla RangedAttackGoal or the kiting goal, only queues an attack.
- * serverTickRangedAttack then steps it each server tick and fires shootProjectile once at the
- * configured tick. Two synced entries, a countdown and an arm index, tell the client which ranged
- * clips to play. Subclasses supply the config and the projectile, and install the goals by calling
+ * serverTickRangedAttack then steps it each server tick and fires shootProjectile at the configured
+ * tick, or several times at a fixed spacing when the config asks for a burst. Two synced entries,
+ * a countdown and an arm index, tell the client which ranged clips to play. Subclasses supply the
+ * config and the projectile, and install the goals by calling
  * addBaseFlyingRangedGoals.
  */
 package net.nordenor.cci.entity.base;
@@ -52,7 +53,15 @@
      * therefore needs both this to reach 0 and the previous attack to finish.
      */
     protected int attackCooldown = 0;
+    /**
+     * Set once the first shot of the current attack has fired.
+     */
     protected boolean shotThisAttack = false;
+    /**
+     * Shots fired so far in the current attack, from 0 up to shotsPerAttack. Doubles as the index
+     * of the next scheduled shot.
+     */
+    protected int shotsFiredThisAttack = 0;
     /**
      * Captured at queue time and shot at shootTick, even if the goal's target changes in between.
      */
@@ -70,7 +79,8 @@
         public final int attackAnimLength;
         /**
          * Compared against attackAnimTick, which takes the values 1 through attackAnimLength.
-         * shootTick must lie in that range or no projectile fires.
+         * shootTick is the tick of the first shot and must lie in that range or no projectile
+         * fires.
          */
         public final int shootTick;
         public final int attackCooldown;
@@ -79,21 +89,50 @@
          * This class passes randomStrollSpeed to the wander goal instead of getRandomStrollSpeed.
          */
         public final double randomStrollSpeed;
-
+        /**
+         * Projectiles fired per attack, at least 1. Shot n (0-based) is due at
+         * shootTick + n * burstShotInterval; any shot due after attackAnimLength never fires.
+         */
+        public final int shotsPerAttack;
+        /**
+         * Ticks between consecutive shots of a burst, at least 1. Ignored for a single shot.
+         */
+        public final int burstShotInterval;
+
+        /**
+         * A single shot per attack at shootTick.
+         */
         public RangedAttackConfig(int attackAnimLength, int shootTick, int attackCooldown,
                                   double moveSpeed, double randomStrollSpeed) {
+            this(attackAnimLength, shootTick, attackCooldown, moveSpeed, randomStrollSpeed, 1, 1);
+        }
+
+        public RangedAttackConfig(int attackAnimLength, int shootTick, int attackCooldown,
+                                  double moveSpeed, double randomStrollSpeed,
+                                  int shotsPerAttack, int burstShotInterval) {
             this.attackAnimLength = attackAnimLength;
             this.shootTick = shootTick;
             this.attackCooldown = attackCooldown;
             this.moveSpeed = moveSpeed;
             this.randomStrollSpeed = randomStrollSpeed;
+            this.shotsPerAttack = Math.max(1, shotsPerAttack);
+            this.burstShotInterval = Math.max(1, burstShotInterval);
+        }
+
+        /**
+         * The attackAnimTick at which the given 0-based shot is due.
+         */
+        public int getShotTick(int shotIndex) {
+            return shootTick + shotIndex * burstShotInterval;
         }
     }
 
     protected abstract RangedAttackConfig getRangedAttackConfig();
 
     /**
-     * Runs on the server at most once per attack, with the target queued when the attack began.
+     * Runs on the server once per scheduled shot, so at most shotsPerAttack times per attack,
+     * always with the target queued when the attack began. getShotsFiredThisAttack tells which
+     * shot of the burst this is, starting at 1.
      */
     protected abstract void shootProjectile(LivingEntity target);
 
@@ -103,6 +142,23 @@
 
     protected int getCurrentAttackArm() {
         return this.entityData.get(ATTACK_ARM);
+    }
+
+    /**
+     * Shots fired so far in the current attack. Inside shootProjectile this already counts the
+     * shot being fired.
+     */
+    protected int getShotsFiredThisAttack() {
+        return shotsFiredThisAttack;
+    }
+
+    /**
+     * Syncs the arm for the next alternating shot, 1 for right and 2 for left, and flips the
+     * toggle.
+     */
+    private void selectNextAttackArm() {
+        this.entityData.set(ATTACK_ARM, shootRightNext ? 1 : 2);
+        shootRightNext = !shootRightNext;
     }
 
     protected boolean useKitingGoal() {
@@ -233,12 +289,13 @@
         this.queuedTarget = target;
         this.attackAnimTick = 1;
         this.shotThisAttack = false;
+        this.shotsFiredThisAttack = 0;
         this.attackCooldown = cfg.attackCooldown;
 
         if (alternatesArms()) {
-            // Alternating mobs send 1, 2, 1 and so on, starting with the right arm.
-            this.entityData.set(ATTACK_ARM, shootRightNext ? 1 : 2);
-            shootRightNext = !shootRightNext;
+            // Alternating mobs send 1, 2, 1 and so on, starting with the right arm. Later shots of
+            // a burst keep flipping the arm, so the sequence runs on across attacks.
+            selectNextAttackArm();
         } else {
             this.entityData.set(ATTACK_ARM, 1);
         }
@@ -249,7 +306,9 @@
     /**
      * Each server tick lowers the cooldown and the synced countdown, then advances a queued
      * attack. For example, with length 20 and shootTick 10, ticks 1 through 20 are processed. The
-     * shot fires at 10, and the state resets once the counter reaches 21.
+     * shot fires at 10, and the state resets once the counter reaches 21. With three shots and an
+     * interval of 4 the shots fire at 10, 14 and 18; with an interval of 6 the third shot would be
+     * due at 22 and is dropped.
      */
     protected void serverTickRangedAttack() {
         if (!this.isAlive() || this.isDeadOrDying() || this.isCogElectroshocked()) {
@@ -283,8 +342,15 @@
 
         RangedAttackConfig cfg = getRangedAttackConfig();
 
-        // shotThisAttack ensures a single shot even if attackAnimTick revisits shootTick.
-        if (attackAnimTick == cfg.shootTick && !shotThisAttack) {
+        // shotsFiredThisAttack only grows, so each scheduled shot fires once even if
+        // attackAnimTick revisits its tick, and a missed shot also blocks the ones after it.
+        if (shotsFiredThisAttack < cfg.shotsPerAttack
+                && attackAnimTick == cfg.getShotTick(shotsFiredThisAttack)) {
+            if (shotsFiredThisAttack > 0 && alternatesArms()) {
+                // Each later shot of a burst switches to the other arm.
+                selectNextAttackArm();
+            }
+            shotsFiredThisAttack++;
             shotThisAttack = true;
             shootProjectile(queuedTarget);
         }
@@ -302,6 +368,7 @@
     protected void resetRangedAttackState() {
         this.attackAnimTick = 0;
         this.shotThisAttack = false;
+        this.shotsFiredThisAttack = 0;
         this.queuedTarget = null;
         this.entityData.set(RANGED_ATTACK_ANIM_TICKS, 0);
         this.entityData.set(ATTACK_ARM, 0);
